A questionnaire that is already loaded has no safe way to take on a new list of areas. Assigning another set can make the flush fail, so every caller has to know to empty and refill the existing set by hand. Let the questionnaire accept a complete new list of areas safely in one call, while plain assignment keeps working as today.

Today setQuestionAreas does one thing: it stores the reference it is given. The comment above it admits that this is dangerous on a loaded questionnaire, because with orphanRemoval Hibernate tracks the particular Set instance it put there and can fail at flush when another one takes its place. The advice to clear and refill is sound, but it exists only as a comment, so nothing helps a caller to follow it. The controller calls the setter with a fresh HashSet built from the submitted list, which is exactly the shape the comment warns about; whether that object is a loaded one at that point still has to be checked.

I want the safe procedure to be a method on the model, replaceQuestionAreas, next to the setter. Making the setter itself clear and refill is tempting, but it would change what existing callers get: after a plain assignment the getter hands back the very instance that was passed, and a null argument leaves null in the field. The service also passes the questionnaire's own areas back into the setter, and a naive clear there would wipe them. A separate method leaves those calls alone, and callers can move over one at a time.

Take a loaded questionnaire whose managed set P holds areas A and B, and a caller who wants B and C. With the setter, the field ends up pointing at a new set H holding B and C, and P is no longer referenced, which is the case that can fail. With the new method the field still points at P, and P now holds B and C, so A is an orphan to be deleted at flush. If the caller passes P itself, clearing first would empty the argument too and leave nothing; copying the argument before clearing means P ends with A and B again.

Two more inputs need a decision. When the field is null there is no managed set to preserve, so the copy simply becomes the field's value. A null argument means no areas, which empties an existing set or leaves an empty one where the field was null. I use a LinkedHashSet for the copy so that the caller's order survives while the object is in memory. The method does not set the questionnaire on each area: that stays the caller's duty, as it is with the setter, and the Javadoc says so because the join column depends on it. The setter's comment should now point to the new method instead of describing manual steps.

A test should pin down that the Set instance is the same before and after the call when one already exists, and that its content is exactly the areas passed. It should also cover passing the current set itself, a null argument, and a questionnaire whose field is still null. A persistence test that drops one area, adds another and flushes would be worthwhile too, since the instance check alone only stands in for what Hibernate really does.

@@ -14,6 +14,8 @@
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -115,9 +117,32 @@
 	}
 
 	// With orphanRemoval, replacing the managed set of a loaded questionnaire with another Set
-	// instance can make Hibernate fail at flush; clear and refill the existing set instead.
+	// instance can make Hibernate fail at flush; use replaceQuestionAreas there instead.
 	public void setQuestionAreas(Set<QuestionArea> questionAreas) {
 		this.questionAreas = questionAreas;
+	}
+
+	/**
+	 * Makes the given areas the whole content of this questionnaire and keeps the existing Set
+	 * instance, so it is safe on a loaded questionnaire. An area that is left out is deleted at
+	 * flush. The caller still sets the questionnaire of each new area, which writes the join
+	 * column.
+	 *
+	 * @param areas
+	 *            the complete new content; null means no areas
+	 */
+	public void replaceQuestionAreas(Collection<? extends QuestionArea> areas) {
+		// Copy first: the caller may pass the current set itself, which clear() would empty.
+		Set<QuestionArea> content = new LinkedHashSet<>();
+		if (areas != null) {
+			content.addAll(areas);
+		}
+		if (questionAreas == null) {
+			questionAreas = content;
+			return;
+		}
+		questionAreas.clear();
+		questionAreas.addAll(content);
 	}
 
 	public Integer getVersion() {
